Two quick taps on the same radio option in the page notification settings send the same choice to the server twice, and the settings are redrawn or reverted for each reply. An accidental double tap should save the choice only once, while deliberate later taps still go through.

Today onClick goes straight to work on every call: it takes the controller from viewHolder, reads the list key and the option value, and goes on to build the request. Nothing in the class remembers that a tap has just been handled, since its fields are the view holder and the two models, all final. Both taps of a double tap therefore read the same radioList and radioOption and send an identical choice. As the header comment says, each future comes with a RadioMutationCallback that redraws or reverts the settings, so the second request adds nothing but another round of that.

I want to drop the second tap at the top of onClick, before any model is read. Holding taps back until the reply arrives would be stricter, but it needs a signal from RadioMutationCallback, and a slow network would then block a user who wants to tap again. A short time window keeps the change local. ViewConfiguration.getDoubleTapTimeout() already says what the platform regards as a double tap, so I don't have to invent a number. I store the moment at which taps count again, not the time of the last tap: the default of zero then lets the first tap through even when the uptime clock reads very low, as it may in a test.

Taking a timeout of 300 ms as an example, taps at uptime 10000 and 10120 send two requests at present. With the window, the first sets ignoreTapsUntil to 10300 and goes out, and the second returns early. A tap at 10300 or later is sent again. An ignored tap does not extend the window, so steady tapping is thinned out but never silenced. The state belongs to one listener, so a tap on a different option, which probably has its own listener, is not affected. Choosing A, then B, then A again loses the last tap only if all three fall within the window, which is hard to do by hand.

If the settings are redrawn between two taps, the row probably gets a fresh listener with an empty window, and the second tap is sent as it is now; that is harmless. Clicks arrive on the main thread, so a plain field is enough. The header comment has to mention the ignored tap. A test should control the clock and pin down three things: the first tap submits, a second one inside the window does not, and one exactly at the end of the window does.

@@ -3,11 +3,14 @@
  * radio list model and the chosen value from the option model, and builds a radio-list mutation
  * input that also carries the profile id. The request runs on the settings fetcher's executor, and
  * the future goes to the fragment's task manager with a RadioMutationCallback, which redraws the
- * settings from the reply or reverts them.
+ * settings from the reply or reverts them. A second tap on the same option within the system's
+ * double-tap time sends nothing.
  */
 package app.livingroom;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.calls.GraphQlCallInput;
@@ -19,6 +22,9 @@
     public final GSTModelShape1S0000000 radioList;
     public final GSTModelShape1S0000000 radioOption;
 
+    // Uptime in milliseconds before which a further tap counts as part of the one already sent.
+    private long ignoreTapsUntil;
+
     public RadioOptionClickListener(OptionViewHolder viewHolder, GSTModelShape1S0000000 radioListType,
                                     GSTModelShape1S0000000 radioOptionValue) {
         this.viewHolder = viewHolder;
@@ -28,6 +34,14 @@
 
     @Override
     public final void onClick(final View view) {
+        // A quick double tap would send the same choice twice. The window stays short, so that a
+        // deliberate later tap on this option is still sent.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreTapsUntil) {
+            return;
+        }
+        this.ignoreTapsUntil = now + ViewConfiguration.getDoubleTapTimeout();
+
         SettingsController controller = this.viewHolder.controller;
         String radioListKey = ((GraphQLModel) this.radioList).getFieldString(-650192137);
         String radioValue = this.radioOption.getString(543);
